Search results arrive in pages, and when the results shift between two requests the same exam can come back on a later page. The list then shows it twice, possibly with different favorite and download counts. Row ids are also just positions, so removing a row hands its id to the next exam.

Each exam, as identified by its serverId, should have one row. If it arrives again, that row should show the newer data without moving. Its row id should stay its own through removals, further pages and new result lists. Positions outside the list should have no id.

The adapter has two ways of taking in results. `setItems` builds a fresh list and copies every entry into it, and `addItems` puts every entry of an array at the end. Neither looks at what an entry is. Whatever arrives becomes a row, even if the same exam already has one.

That is fine for a single response but weak for paging. The search screen uses both calls, a first list and then arrays of further results. If an exam is published or its ranking changes between the two requests, the boundary between pages moves, and an exam from the end of one page can turn up again at the start of the next. I infer this from how paged searches generally behave, but nothing in the present loops would absorb it.

The second weakness comes from the same missing notion of identity. `getItemId` returns the position, and its own comment admits that ids do not stay the same across removals. `removeItem` shifts every later row up one, so each of those exams takes over its predecessor's id. Anything that remembers a row by id is then pointing at a different exam.

A concrete case shows both. Say `setItems` receives exams with serverIds A, B and C, and `addItems` then receives C and D, with C now carrying one more favorite. Today the list is A, B, C, C, D with ids 0 to 4, and the two C entries hold different counts. With rows tied to exams it becomes A, B, C, D with ids 0 to 3, and the third row holds the C that came last.

Continuing from there, `removeItem(1)` takes out B. At present the id of the first C drops from 2 to 1, which was B's id a moment ago. Under the new rule C keeps 2 and D keeps 3. If a later page brings B back, it goes to the end of the list as the fourth row and gets its old id 1 again, so an id never stands for two different exams.

The natural key is `serverId`. It is what the search screen already gets from the adapter for a tapped row, so it is the identity the program itself uses for an exam. Comparing `PublicExam` objects would not help, because each response probably builds new objects for the same exam, and comparing titles would wrongly merge two exams that happen to share one.

When an exam arrives a second time I can ignore the newcomer or let it replace the listed object. Replacing is better, since the rows show favorite and download counts and the later response holds the fresher ones. Replacing in place also matters: moving the row to the end would pull it away from where the user last saw it. So `putItem` uses `set` on the existing index, and no other row shifts.

The ids have to be `long` while `serverId` is a string. Hashing the string is tempting because it needs no state, but two different strings can share a hash, and then two rows would share an id. A counter with a map from serverId to the number given out has no collisions. The map lives as long as the adapter and is not cleared by `setItems`, because an exam that appears in two successive searches should keep its id. The cost is one small entry per distinct exam seen on the screen, which I accept.

Besides the map I keep a list of ids in the same order as `mItems`. Looking the id up from the exam each time would nearly do, but it breaks for an exam whose `serverId` is null. Such an exam cannot be recognised again, so it should always get its own row and an id nobody else has. The parallel list gives it that, and null is never stored as a key, so two of these exams are not merged by accident.

The price of two lists is that they must change together. Inside the class that happens in three spots: `setItems` starts both afresh, `putItem` adds to both, and `removeItem` removes the same index from both. In `removeItem` the exam list goes first, so a bad index throws there before the ids are touched. `mItems` is not private, so it still has to be checked that no other class in the package alters it directly; I doubt any does.

Finding the existing row is a linear search over the ids, but it only runs for a serverId that has been met before. A page of entirely new exams never searches. An index from serverId to position would avoid the scan, yet it would need renumbering after every removal, which is more machinery than a list a person scrolls through deserves.

With ids that belong to exams, the adapter can truthfully return true from `hasStableIds`, which tells the list view it may rely on them. `getItemId` also needs a bounds check now. It used to answer any number at all, whereas a list lookup would throw, and a view may still ask about a position it remembers from before the list got shorter. Returning `AdapterView.INVALID_ROW_ID` is the platform's own way of saying there is no such row.

Some things a caller can notice. The count can grow by less than the length of the array passed to `addItems`, or not at all, and a list with repeats given to `setItems` yields fewer rows than it has entries. If the search screen works out its next page from the row count rather than a page number, that needs a look. A null entry inside a page would now fail on arrival instead of when its row is first drawn; I leave that alone, since such an entry is not a usable result. A null argument still gives an empty list in `setItems` and is still ignored by `addItems`.

Tests should pin the overlap case, checking the count, the order and that the repeated exam's newer object is the one held. Others should check that ids survive `removeItem`, that a removed exam returns at the end with its former id, and that a second `setItems` with the same exams in another order carries each id along. Two exams with null serverIds must give two rows with different ids, and positions of -1 and of the count itself must both give the invalid id.

@@ -1,8 +1,10 @@
 /*
  * Shows PublicExam search results, with a title, author, favorite count and download count on each
- * row. setItems rebuilds the list as a copy of the given one, addItems appends further results,
- * and each then calls notifyDataSetChanged. getView recycles rows through a ViewHolder kept as the
- * view tag.
+ * row. Each exam, told apart by its serverId, has at most one row. setItems rebuilds the list from
+ * the given one, addItems appends further results, and an exam that is already listed has its row
+ * refreshed in place instead of being listed twice. Both then call notifyDataSetChanged. Row ids
+ * belong to the exam and not to the position, so they survive removals and further pages. getView
+ * recycles rows through a ViewHolder kept as the view tag.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 import com.quasavo.mtestm.model.PublicExam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SearchedPublicExamAdapter extends BaseAdapter {
     public class ViewHolder {
@@ -33,6 +37,16 @@
      * Null before the first setItems or addItems, and getCount returns 0 then.
      */
     ArrayList<PublicExam> mItems;
+    /**
+     * Row ids in the order of mItems; both lists always change together.
+     */
+    private ArrayList<Long> mItemIds = new ArrayList<Long>();
+    /**
+     * Every serverId met so far with its row id. It outlives setItems and removeItem, so an exam
+     * that leaves the list and comes back gets the id it had before.
+     */
+    private HashMap<String, Long> mIdsByServerId = new HashMap<String, Long>();
+    private long mNextItemId = 0;
 
 
     public SearchedPublicExamAdapter(Context context) {
@@ -44,12 +58,14 @@
     public void setItems(ArrayList<PublicExam> items) {
         // A new list is built on each call, so the adapter is not tied to the caller's list; a
         // null argument leaves it empty with a count of 0. The PublicExam objects themselves are
-        // shared, not copied.
+        // shared, not copied. Only the ids of the listed rows are cleared; those already given out
+        // stay reserved for their exams.
         mItems = new ArrayList<PublicExam>();
+        mItemIds.clear();
 
         if(items != null){
             for(int i = 0; i < items.size(); i++) {
-                mItems.add(items.get(i));
+                putItem(items.get(i));
             }
         }
 
@@ -62,19 +78,63 @@
         if(mItems == null)
             mItems= new ArrayList<PublicExam>();
 
+        // Pages can overlap when the results shift between two requests, so an exam may come that
+        // is listed already; putItem then refreshes its row where it stands.
         for(int i = 0; i < items.length; i++){
-            mItems.add(items[i]);
+            putItem(items[i]);
         }
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the exam its row: a new one at the end, or the row it already has. In the second case
+     * the newer object replaces the listed one, so the counts are the latest received, and no row
+     * moves.
+     */
+    private void putItem(PublicExam item) {
+        Long id = mIdsByServerId.get(item.serverId);
+
+        // A serverId met before may have no row now, after a removal or a new setItems.
+        int row = id == null ? -1 : mItemIds.indexOf(id);
+        if(row >= 0) {
+            mItems.set(row, item);
+            return;
+        }
+
+        if(id == null)
+            id = newItemId(item.serverId);
+
+        mItems.add(item);
+        mItemIds.add(id);
+    }
+
+    /**
+     * Hands out the next unused row id and keeps it for the serverId. Without a serverId an exam
+     * cannot be recognised again, so its id is not kept and each such exam gets its own row.
+     */
+    private long newItemId(String serverId) {
+        long id = mNextItemId++;
+
+        if(serverId != null)
+            mIdsByServerId.put(serverId, id);
+
+        return id;
+    }
+
     public void removeItem(int position){
-        // Removes by index, so every later row moves up one position.
+        // Removes by index, so every later row moves up one position and takes its id along.
         mItems.remove(position);
+        mItemIds.remove(position);
         notifyDataSetChanged();
     }
 
+
+    @Override
+    public boolean hasStableIds() {
+        // An id is given to one exam only and never reused for another.
+        return true;
+    }
 
     @Override
     public int getViewTypeCount() {
@@ -101,8 +161,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids do not stay the same across removals.
-        return position;
+        // The id goes with the exam wherever its row stands. A position outside the list, which a
+        // view may still hold from before the list got shorter, has no id.
+        if(position < 0 || position >= mItemIds.size())
+            return AdapterView.INVALID_ROW_ID;
+
+        return mItemIds.get(position);
     }
 
     @Override
